When a wrapped server response carries a non-200 status, the error text comes from a long if/else chain inside the parsing routine. Each branch repeats the same throw, so the parsing logic is hard to follow, and adding or correcting a status message means editing deep inside the parser. Keep every message, the default text and the exception type exactly as they are today, but separate the mapping from the parsing.

Today, `parseParameterizedType` parses a LzyResponse envelope and then reads `lzyResponse.status` into `code` and `lzyResponse.message` into `msg`. It then works through a chain of sixteen `else if` branches. Code 200 returns the envelope. Every other branch differs only in the string passed to `new IllegalStateException(...)`. Code 60001 passes the server's `msg` through. The final `else` builds "错误代码：" + code + "，错误信息：" + message. Because the throw is repeated in every branch, the one real decision is buried: success returns, anything else throws.

I want one throw site and a small private static helper that turns a status code and the server message into the exception text. An `int` switch expresses that mapping directly. It needs no new imports and no collection setup. A static `Map<Integer, String>` would also work, but it cannot hold the two non-constant cases: 60001 returns `msg`, and the default concatenates the code. Those would still need special handling next to the map, so the switch keeps everything in one place. The helper takes `msg` as a parameter, so it has no access to the response and stays a pure function of its two inputs.

The messages must be copied exactly. That includes the trailing spaces in "评论发布失败 " and "线下邀约失败 ", because callers probably show these strings to users or compare them. The default branch uses `msg`, which is the same value as `lzyResponse.message` in the old code, since `msg` is assigned from it just above. If the server sends no message, 60001 still produces an exception with a null message, and the default text still contains "null". That matches the old behaviour. The response is already closed before the status check, so the order of close and throw stays the same. The comment above the chain describes the old branch layout, so I reword it to point at the helper. The helper gets its own comment covering the 60001 and default cases.

Two examples. A body with status 10003 makes the old chain throw IllegalStateException("账号被禁用"). With the helper, `errorMessage(10003, msg)` returns "账号被禁用" and the single throw raises the same exception. A body with status 500 and message "oops" used to give "错误代码：500，错误信息：oops". Now the switch falls to `default` and returns the same string. Status 200 still returns the envelope before the helper is ever reached.

A test should take each listed code and assert the exact exception message, including the trailing spaces. It should also cover that 60001 echoes the server message, that an unlisted code such as 500 produces the combined text, and that 200 returns the parsed LzyResponse without throwing. Nothing outside this method changes. The Void path and the non-envelope paths are untouched, and the `JsonConvert` constructors used by the request helpers keep their signatures.

@@ -103,53 +103,60 @@
                 response.close();
                 int code = lzyResponse.status;
                 String msg = lzyResponse.message;
-                // Status 200 returns the whole envelope. Each listed code throws
-                // IllegalStateException with a fixed message, and 60001 reuses the server message.
-                // Any other code, e.g. 500, throws a message combining the code and the server
-                // message.
+                // Status 200 returns the whole envelope; any other code throws
+                // IllegalStateException with the text chosen by errorMessage.
                 if (code == 200) {
                     return (T) lzyResponse;
-                } else if (code == 404) {
-                    throw new IllegalStateException("信息不存在");
-                } else if (code == 401) {
-                    throw new IllegalStateException("请登录");
-                } else if (code == 10001) {
-                    throw new IllegalStateException("验证码错误");
-                } else if (code == 10002) {
-                    throw new IllegalStateException("手机格式不正确");
-                } else if (code == 10003) {
-                    throw new IllegalStateException("账号被禁用");
-                } else if (code == 10004) {
-                    throw new IllegalStateException("未登录");
-                } else if (code == 10005) {
-                    throw new IllegalStateException("参数错误-资源类型错误");
-                } else if (code == 20001) {
-                    throw new IllegalStateException("评论不容需大于3个字且不超过100字");
-                } else if (code == 20002) {
-                    throw new IllegalStateException("评论发布失败 ");
-                } else if (code == 20003) {
-                    throw new IllegalStateException("线下邀约失败 ");
-                } else if (code == 30001) {
-                    throw new IllegalStateException("获取阿里权限失败");
-                } else if (code == 40004) {
-                    throw new IllegalStateException("余额不足");
-                } else if (code == 60001) {
-                    throw new IllegalStateException(msg);
-                } else if (code == 60002) {
-                    throw new IllegalStateException("积分不足");
-                } else if (code == 60003) {
-                    throw new IllegalStateException("积分商城天价收货地址参数错误");
-                } else if (code == 60004) {
-                    throw new IllegalStateException("请填写收货地址");
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.message);
                 }
+                throw new IllegalStateException(errorMessage(code, msg));
             }
 
         } else {
             T object = Convert.fromJson(jsonReader, type);
             response.close();
             return object;
+        }
+    }
+
+    // Maps a non-200 LzyResponse status to the exception text. Each listed code has a fixed
+    // message, 60001 reuses the server message, and any other code, e.g. 500, combines the code
+    // and the server message.
+    private static String errorMessage(int code, String msg) {
+        switch (code) {
+            case 404:
+                return "信息不存在";
+            case 401:
+                return "请登录";
+            case 10001:
+                return "验证码错误";
+            case 10002:
+                return "手机格式不正确";
+            case 10003:
+                return "账号被禁用";
+            case 10004:
+                return "未登录";
+            case 10005:
+                return "参数错误-资源类型错误";
+            case 20001:
+                return "评论不容需大于3个字且不超过100字";
+            case 20002:
+                return "评论发布失败 ";
+            case 20003:
+                return "线下邀约失败 ";
+            case 30001:
+                return "获取阿里权限失败";
+            case 40004:
+                return "余额不足";
+            case 60001:
+                return msg;
+            case 60002:
+                return "积分不足";
+            case 60003:
+                return "积分商城天价收货地址参数错误";
+            case 60004:
+                return "请填写收货地址";
+            default:
+                return "错误代码：" + code + "，错误信息：" + msg;
         }
     }
 
